The two methods that choose between most used and least used hashtags for a time range are hard to read. Each packs three range cases, each with a full listing and a search query, into unlabelled nested lambdas on long lines. Make it clear at a glance which query serves which purpose, so that a mix-up is easy to spot. Results, method signatures and behaviour must stay the same.

Both applyRangeToFollowers and applyRangeToFollowing hand DateUtils.byRange three builders: one for a now value, one for a from-to pair and one without a window. Each builder calls pagesFor with two more lambdas, the first for the plain listing and the second for the search. Nothing at the call says which is which. The reader has to infer the roles from the order and the dao method names, and the search term appears only as an implicit it at the end of a long line, two lambdas deep.

Kotlin already has the clearer form. pagesFor is this class's own function and its parameters are called all and matching, so I can label the two lambdas at each call with those names. I also name the search lambda's parameter query, which says what the dao receives beside now or from and to. With one lambda per line, the three cases line up and the two methods can be compared case by case, which matters because they differ only in the dao methods they pick.

I considered folding the two methods into one helper that takes the dao methods as arguments. It would need six function parameters, which brings back the same positional puzzle in a worse place. Function references such as dao::getHashTags would suit only the case without a window, since the others must capture now or from and to, and the three cases would then stop looking alike. I also leave the three arguments of byRange positional: their parameter names belong to DateUtils and would have to be checked there, while the lambda headers already tell those cases apart.

The result should be identical. Take the from-to case with bounds 100 and 200 and the search term "%kotlin%". Today the second lambda in applyRangeToFollowers calls dao.searchHashTagsInRange(100, 200, "%kotlin%") through it; afterwards the lambda labelled matching makes the same call through query. For the plain listing, both forms call dao.getHashTagsInRange(100, 200). In applyRangeToFollowing the same bounds and term still reach dao.searchRecentHashTagsInRange. The lambdas capture the same values and are handed over in the same order, so when each query is built does not move either.

Both methods keep their expression bodies around pages.postValue, so their signatures and return type hold. HashTagViewModel calls them with an integer range, in one spot as the branches of a choice, and that keeps compiling without a change. No new import is needed. The compiler checks the labels, but it cannot tell whether the right dao method sits under each one, so a test worth having would use a fake dao and pin, for both methods, which method each of the three cases reaches with and without a search term, and with which arguments.

@@ -52,15 +52,39 @@
 
     /** The most used hashtags in the range position (TimeRangeDialog's 0..10). */
     fun applyRangeToFollowers(range: Int) = pages.postValue(DateUtils.byRange(range,
-        { now -> pagesFor({ dao.getHashTagsByOwner(now) }, { dao.searchHashTagsByOwner(now, it) }) },
-        { from, to -> pagesFor({ dao.getHashTagsInRange(from, to) }, { dao.searchHashTagsInRange(from, to, it) }) },
-        { pagesFor({ dao.getHashTags() }, { dao.searchHashTags(it) }) }))
+        { now ->
+            pagesFor(
+                all = { dao.getHashTagsByOwner(now) },
+                matching = { query -> dao.searchHashTagsByOwner(now, query) })
+        },
+        { from, to ->
+            pagesFor(
+                all = { dao.getHashTagsInRange(from, to) },
+                matching = { query -> dao.searchHashTagsInRange(from, to, query) })
+        },
+        {
+            pagesFor(
+                all = { dao.getHashTags() },
+                matching = { query -> dao.searchHashTags(query) })
+        }))
 
     /** The least used hashtags in the range position. */
     fun applyRangeToFollowing(range: Int) = pages.postValue(DateUtils.byRange(range,
-        { now -> pagesFor({ dao.getRecentHashTagsByOwner(now) }, { dao.searchRecentHashTagsByOwner(now, it) }) },
-        { from, to -> pagesFor({ dao.getRecentHashTagsInRange(from, to) }, { dao.searchRecentHashTagsInRange(from, to, it) }) },
-        { pagesFor({ dao.getRecentHashTags() }, { dao.searchRecentHashTags(it) }) }))
+        { now ->
+            pagesFor(
+                all = { dao.getRecentHashTagsByOwner(now) },
+                matching = { query -> dao.searchRecentHashTagsByOwner(now, query) })
+        },
+        { from, to ->
+            pagesFor(
+                all = { dao.getRecentHashTagsInRange(from, to) },
+                matching = { query -> dao.searchRecentHashTagsInRange(from, to, query) })
+        },
+        {
+            pagesFor(
+                all = { dao.getRecentHashTags() },
+                matching = { query -> dao.searchRecentHashTags(query) })
+        }))
 
     /**
      * Drives only timeRange; pages keeps whatever list the last applyRangeToFollowers or
